The scanner discovery calls for Bluetooth, Bluetooth LE and USB always return every scanner the SDK knows of, both those with an open session and those that are merely available, in one list that gives no way to tell the two apart. Code that only wants the scanners it is already talking to, for example to show or disconnect them, has no way to ask for that. Each discovery call should be able to return only the scanners with an established session, while the existing calls keep returning exactly what they return today.

Today each of getBluetoothScanners, getBluetoothLeScanners and getUsbScanners resets the operational mode, sets its own transport mode and then calls getActiveAvailableScanners. That helper asks the SDK for the active list, checks the result code, asks for the available list, checks that result too, and appends the available entries after the active ones. The converted BarcodeScannerInfo objects only carry hardware id, name, id and a transport label, so once the two lists are joined a caller cannot tell which scanners have a session and which do not.

The need is therefore a discovery variant that stops after the active list. The SDK already hands the two lists back separately, so the information exists at the point where the helper merges them; it is just thrown away. Letting the helper skip the second query is the smallest way to keep it.

I give getActiveAvailableScanners a boolean includeAvailable. It still fetches and checks the active list first; when the flag is false it returns that list straight away and never calls dcssdkGetAvailableScannersList. When the flag is true it behaves exactly as now. A no-argument getActiveAvailableScanners stays and passes true, so getScannerId, which has to find a scanner whether or not it is connected, keeps its current lookup without being touched. The helper's comment is rewritten so it no longer claims both lists are always read.

Each discovery method gains an overload taking boolean activeOnly, which holds the existing body and passes !activeOnly to the helper. The existing no-argument methods become one-line delegates passing false. BarcodeScannerSdk probably calls these no-argument forms, and they keep their names, their NullPointerException when the handler is missing (the overload still checks first), their mode switching and their labels. I considered an alternative the code hints at, a separate "active only" helper next to getActiveAvailableScanners, but that would duplicate the result-code handling; a flag on the one helper keeps a single path. I also considered marking entries as active in the returned info objects, but that needs a new field on BarcodeScannerInfo, which lives elsewhere, and the request is about filtering, not annotating.

As an example, with one scanner in session and two available on Bluetooth, getBluetoothScanners() returns three BluetoothScannerInfo entries, active one first, both now and afterwards. getBluetoothScanners(true) returns one entry, the active scanner, and the SDK is never asked for the available list. With no active scanner and two available, the no-argument call still gives two entries, while the activeOnly call gives an empty list rather than null, matching the documented "empty list when no scanner is found".

One edge case deserves a note: when activeOnly is true and the available query would have returned an error code, the call no longer throws, because that query is not made. That is intended, since the caller did not ask for those scanners. An error from the active query still throws as before. Another point worth checking is that every discovery call still sets the mode to DISABLED before its transport mode; whether an existing session survives that switch depends on the SDK, so the activeOnly result is probably only meaningful when the last discovery used the same transport. I leave the mode handling as it is, since changing it would alter what the existing calls do.

Nothing outside this class has to change. LegacySdkEventHandler only uses getSdk, and init, getSdkVersion, connect and disconnect are unaffected. The doc comments on the Bluetooth and USB methods stay true, and the new overload comments describe the flag.

A test with a stubbed SDKHandler should pin down that the no-argument discovery calls still query both lists and return active entries first, that the activeOnly overloads call only the active query and return only its entries with the right transport label, that an error result from the active query still throws BarcodeScannerSdkException in both forms, and that getScannerId still finds a scanner that appears only in the available list.

@@ -68,6 +68,14 @@
      * found.
      */
     ArrayList<BarcodeScannerInfo> getBluetoothScanners() throws BarcodeScannerSdkException {
+        return getBluetoothScanners(false);
+    }
+
+    /**
+     * As getBluetoothScanners, but when activeOnly is true only scanners with an established
+     * session are listed and the available list is not read.
+     */
+    ArrayList<BarcodeScannerInfo> getBluetoothScanners(boolean activeOnly) throws BarcodeScannerSdkException {
         if (sdkHandler == null) {
             throw new NullPointerException("You have to initialize SDK first");
         }
@@ -75,7 +83,7 @@
         sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
 
         final ArrayList<BarcodeScannerInfo> btScannerInfos = new ArrayList<>();
-        final List<DCSScannerInfo> scannerInfos = getActiveAvailableScanners();
+        final List<DCSScannerInfo> scannerInfos = getActiveAvailableScanners(!activeOnly);
         for (final DCSScannerInfo scannerInfo : scannerInfos) {
             final BluetoothScannerInfo bluetoothScannerInfo = new BluetoothScannerInfo();
             bluetoothScannerInfo.setHardwareId(scannerInfo.getScannerHWSerialNumber());
@@ -90,6 +98,14 @@
     }
 
     ArrayList<BarcodeScannerInfo> getBluetoothLeScanners() throws BarcodeScannerSdkException {
+        return getBluetoothLeScanners(false);
+    }
+
+    /**
+     * As getBluetoothLeScanners, but when activeOnly is true only scanners with an established
+     * session are listed and the available list is not read.
+     */
+    ArrayList<BarcodeScannerInfo> getBluetoothLeScanners(boolean activeOnly) throws BarcodeScannerSdkException {
         if (sdkHandler == null) {
             throw new NullPointerException("You have to initialize SDK first");
         }
@@ -99,7 +115,7 @@
         sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
 
         final ArrayList<BarcodeScannerInfo> bluetoothLeScannerInfos = new ArrayList<>();
-        final List<DCSScannerInfo> scannerInfos = getActiveAvailableScanners();
+        final List<DCSScannerInfo> scannerInfos = getActiveAvailableScanners(!activeOnly);
         for (final DCSScannerInfo scannerInfo : scannerInfos) {
             final BluetoothLeScannerInfo bluetoothLeScannerInfo = new BluetoothLeScannerInfo();
             bluetoothLeScannerInfo.setHardwareId(scannerInfo.getScannerHWSerialNumber());
@@ -117,6 +133,14 @@
      * After DISABLED, sets SNAPI and then USB_CDC, and labels every listed entry USB.
      */
     ArrayList<BarcodeScannerInfo> getUsbScanners() throws BarcodeScannerSdkException {
+        return getUsbScanners(false);
+    }
+
+    /**
+     * As getUsbScanners, but when activeOnly is true only scanners with an established session
+     * are listed and the available list is not read.
+     */
+    ArrayList<BarcodeScannerInfo> getUsbScanners(boolean activeOnly) throws BarcodeScannerSdkException {
         if (sdkHandler == null) {
             throw new NullPointerException("You have to initialize SDK first");
         }
@@ -125,7 +149,7 @@
         sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_USB_CDC);
 
         final ArrayList<BarcodeScannerInfo> usbScannerInfos = new ArrayList<>();
-        final List<DCSScannerInfo> scannerInfos = getActiveAvailableScanners();
+        final List<DCSScannerInfo> scannerInfos = getActiveAvailableScanners(!activeOnly);
         for (final DCSScannerInfo scannerInfo : scannerInfos) {
             final UsbScannerInfo usbScannerInfo = new UsbScannerInfo();
             usbScannerInfo.setHardwareId(scannerInfo.getScannerHWSerialNumber());
@@ -140,15 +164,28 @@
     }
 
     /**
-     * Asks for active scanners first, then available ones, and checks each result, so an error
-     * code throws before anything is returned. The lists are joined with active scanners first and
-     * no duplicate removal; for example, 1 active and 2 available give 3 entries.
+     * Lists active and available scanners together, as getScannerId needs.
      */
     private List<DCSScannerInfo> getActiveAvailableScanners() throws BarcodeScannerSdkException {
+        return getActiveAvailableScanners(true);
+    }
+
+    /**
+     * Asks for active scanners first and checks the result, so an error code throws before
+     * anything is returned. When includeAvailable is false the active list is returned as it is;
+     * otherwise available scanners are asked for and checked next, and the lists are joined with
+     * active scanners first and no duplicate removal; for example, 1 active and 2 available give 3
+     * entries.
+     */
+    private List<DCSScannerInfo> getActiveAvailableScanners(boolean includeAvailable) throws BarcodeScannerSdkException {
         final List<DCSScannerInfo> activeScannerList = new ArrayList<>();
 
         DCSSDKDefs.DCSSDK_RESULT dcssdkResult = sdkHandler.dcssdkGetActiveScannersList(activeScannerList);
         throwExceptionsForStatusCodes(dcssdkResult);
+
+        if (!includeAvailable) {
+            return activeScannerList;
+        }
 
         final ArrayList<DCSScannerInfo> availableScannerArrayList = new ArrayList<>();
 
